The ceriworld item tests only ever click the WEST face of the ground block. Nothing checks that the portal lands on the matching side when the item is used on any other face, including UP and DOWN. Nothing covers a second use of the same item either. The travel test is also uneven: the trip into the Ceriworld checks x, z and yaw, but the trip back checks only the height. I want the tests to cover every face, a repeated use with its durability cost, and a full arrival check on the return, so that a regression in any of these gets caught.

Today the face-placement test calls `LoadedMod.useOn(player, CLICKED, Direction.WEST)` and then checks that `BESIDE` holds `CeriworldDimension.portal` and that the held stack has damage 1. `BESIDE` is defined as `CLICKED.func_177972_a(Direction.WEST)`. Together those lines pin one direction only. An item that ignored the clicked face and always placed toward -x would pass. So would an item that placed its portal at the clicked position plus a fixed offset. The refused test also uses only WEST. So the rule that the portal goes beside the clicked face is specified for a single face.

The first new case loops over `Direction.values()`. For each face it takes a fresh `playerBeside()` and uses the item on `CLICKED` with that face. It expects SUCCESS, a portal at `CLICKED.func_177972_a(face)`, and damage 1. A fresh player per face matters. The travel test notes that a player from `LoadedMod.player` is made in its own new world, so each iteration probably starts with an untouched world and an undamaged stack. Without that, the portal from one face could sit in the next face's cell, or the damage count could carry over. Every assertion carries a `"face " + face` message, so a failure names the direction that broke.

Here are the cells this expects. For WEST with `CLICKED` at (3, 70, -2), the portal is at (2, 70, -2), which the existing test already covers. EAST gives (4, 70, -2). UP gives (3, 71, -2). DOWN gives (3, 69, -2). NORTH gives (3, 70, -3) and SOUTH gives (3, 70, -1). `playerBeside` sets only the clicked block, so all of these cells start as whatever a new world has. The refused case already relies on that being air at `BESIDE`.

The second new case covers repeated use. One player uses the item on WEST and then on EAST. It expects both uses to succeed, a portal at both `BESIDE` and the EAST neighbour, and damage 2 on the held stack. The current first test shows that one use costs one point out of 64. It does not show whether the damage accumulates on the same stack. It also does not show whether a second placement disturbs the first portal. WEST and EAST sit on opposite sides of `CLICKED`, so the second target is not blocked by the first portal. The case therefore tests accumulation and nothing about taken faces, which the refused test already covers. I place this case after the refused test, and it builds on the durability rule that the first test establishes.

On travel, the outward trip asserts the full position string "5.5 64.0 -9.5" and yaw 30. The return checks only `field_72448_b` against 41. A return that kept the height right but dropped the player at the portal block's x and z, or reset the yaw, would go unnoticed. I keep the y 41 check as it is. After it I add the same string comparison used outward, expecting "5.5 41.0 -9.5" from ground at y 40 under column x 5, z -10. I also assert that `field_70177_z` is still 30. The existing return comment about the worked case becomes slightly broader, so I extend it to mention x and z.

I considered parameterising the existing WEST test instead of adding a loop. JUnit parameterised tests would need a new dependency this file does not already import. Rewriting the WEST test would also loosen its extra check on `func_77612_l`. A plain loop in a separate test keeps the original intact and uses only what the file already calls.

The file's header comment says that using the item on the WEST face targets `BESIDE`. That stays true, but it no longer describes all the placement cases, so I add a sentence saying every other face targets its own neighbour of `CLICKED` and that each use costs one more point of durability.

One edge to watch is DOWN. The portal then sits under the ground block at y 69. If the item turns out to reject downward placement, this test will say so plainly with the face name. That is the point of specifying the behaviour. No callers elsewhere depend on this test class, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the ceriworld item and its portal on the loaded mod. `playerBeside` builds a player
  * holding the item with ground at `CLICKED`. Using the item on the WEST face then targets
- * `BESIDE`, where the portal should appear or, when refused, nothing should change. The travel
+ * `BESIDE`, where the portal should appear or, when refused, nothing should change. Every other
+ * face targets its own neighbour of `CLICKED` the same way, and each use costs one more point of
+ * durability. The travel
  * test drives the portal block's entity-collision handler directly with both server worlds from
  * `HOST`. It checks which world holds the player after each crossing, and where the player
  * arrives.
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	void usingTheItemOnAnyFaceOpensThePortalOnThatSide() {
+		for (Direction face : Direction.values()) {
+			// A new player for each face, so each use starts from an untouched item and world.
+			PlayerEntity player = playerBeside();
+			BlockPos target = CLICKED.func_177972_a(face);
+			assertEquals(ActionResultType.SUCCESS, LoadedMod.useOn(player, CLICKED, face), "face " + face);
+			assertSame(CeriworldDimension.portal, player.field_70170_p.func_180495_p(target).func_177230_c(), "face " + face);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "face " + face);
+		}
+	}
+
+	@Test
 	void aTakenFaceOrAPlayerWhoMayNotEditFailsAndChangesNothing() {
 		PlayerEntity blocked = playerBeside();
 		// Filling `BESIDE` with EBlock makes the face taken; the portal must not replace it.
@@ -76,6 +90,19 @@
 		assertEquals(ActionResultType.FAIL, LoadedMod.useOn(refused, CLICKED, Direction.WEST));
 		assertTrue(refused.field_70170_p.func_175623_d(BESIDE));
 		assertEquals(0, refused.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aSecondUseOnAnotherFaceCostsASecondPointAndKeepsTheFirstPortal() {
+		PlayerEntity player = playerBeside();
+		BlockPos east = CLICKED.func_177972_a(Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, LoadedMod.useOn(player, CLICKED, Direction.WEST));
+		assertEquals(ActionResultType.SUCCESS, LoadedMod.useOn(player, CLICKED, Direction.EAST));
+		// Both portals stand, one on each side of the clicked block.
+		assertSame(CeriworldDimension.portal, player.field_70170_p.func_180495_p(BESIDE).func_177230_c());
+		assertSame(CeriworldDimension.portal, player.field_70170_p.func_180495_p(east).func_177230_c());
+		// The same stack took both uses, so its damage adds up.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -110,8 +137,12 @@
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(contains(overworld, player));
 		assertFalse(contains(ceriworld, player));
-		// Worked case for the return: ground at y 40 puts the player at 41.
-		assertEquals(41, player.func_213303_ch().field_72448_b);
+		// Worked case for the return: ground at y 40 puts the player at 41, again with x and z kept.
+		Vector3d back = player.func_213303_ch();
+		assertEquals(41, back.field_72448_b);
+		assertEquals("5.5 41.0 -9.5", back.field_72450_a + " " + back.field_72448_b + " " + back.field_72449_c, "on the ground at the same x and z");
+		// The yaw also survives the crossing back.
+		assertEquals(30, player.field_70177_z);
 	}
 
 	/**
